The siren duration can only be chosen by spinning a wheel with 300 one-second positions, so reaching something like 185 seconds takes a lot of scrolling and careful stopping. Let the user tap the displayed duration and type the number of seconds instead, and make it look tappable. Only whole numbers from 1 to 300 are acceptable; anything else should be refused with the allowed range shown, leaving the current choice alone. Wheel, displayed duration and saved value must always agree, and a new action should show its starting duration of 1 straight away.

The screen has one input, the wheel. The array behind it holds 300 strings, filled in onCreate with "1" to "300", and the change listener turns an index back into seconds by adding one. That is correct but coarse to operate: every second has its own position and there is no shortcut to a distant one.

Take a user who wants 185 seconds on a new action. The wheel starts at index 0 and the target is index 184. Going forward that is 184 positions, and since the wheel is cyclic, going backward is still 116. With the present lines the only way there is to fling and then correct by single steps. With typed input the user enters "185", the value passes the range check, sirenSecond becomes 185 and the wheel lands on index 184 in one move.

The duration text is the natural place to start from. It already displays the chosen number, but today it has no click listener; only the OK button gets one beside it in initView. The activity already receives clicks through onClick and switches on the view id, so one more case for the text follows the existing pattern. An underline signals that the number can be tapped, and it needs no new drawable or layout.

I consider thinning the wheel instead, for instance one-second steps up to a minute and larger ones after that. It would shorten the scroll, but it would take away durations that can be picked today, and an action already stored with an odd value would have no matching position. Typing adds a fast route without removing any existing choice, so the wheel keeps all of its positions.

Splitting the value into a minutes wheel and a seconds wheel is another possibility. That needs a second wheel in the layout and rules for combinations such as five minutes plus some seconds, which would exceed 300. It is a bigger redesign than the problem calls for, and it still makes people scroll for a number they already know.

For the input itself, a platform AlertDialog with an EditText is enough. The field accepts number input only and is limited to three characters, so the largest thing that can be typed is 999 and overflow is not a concern. It opens with the current duration selected, so the first digit typed replaces the old number. The title is simply the range, "1 - 300", and the buttons use the platform's own OK and cancel strings. That way no new translated text is necessary.

The length limit does not settle validity on its own. "0", "301" and "999" all fit in three characters, and the field can also be left empty. The parser therefore returns the number only when it lies between the two bounds inclusive, and -1 otherwise. An empty string makes Integer.parseInt throw NumberFormatException, which also ends up as -1. Since -1 can never be a valid duration, it is safe as the refusal value.

A refused entry should not close the dialog, because the user would then lose what they typed and not know why. An AlertDialog dismisses itself on its positive button by default. I pass null as the listener when building it and put my own click listener on the button after show(), once the button exists. With "0" in the field, pressing OK marks the field with "1 - 300", keeps the dialog open and leaves sirenSecond untouched. With "30" it applies the value and dismisses. Cancel applies nothing.

An accepted number has to reach three things: the field that is saved, the wheel and the text. The edit branch of initView already does exactly this sequence: it assigns sirenSecond, sets the wheel to sirenSecond - 1 and writes the text. I move that into one small method and use it both for the stored value and for the typed one, so there is a single place where seconds become a wheel index. For a stored 30 the result is the same as before: index 29 and the text "30".

The order inside that method matters slightly. Moving the wheel probably fires the change listener, which computes the same number from the new index and writes the same text, so the two do not fight. If the wheel is already at the requested index it probably reports nothing, which is why the text is written explicitly afterwards instead of relying on the listener.

That same point exposes a small gap for new actions. At present initView calls setCurrentItem(0) and leaves the text to the listener; only the edit branch writes it directly. If the wheel starts at index 0 and stays silent, the text keeps whatever the layout gives it. Now that the text is something to tap, it should show the value it stands for, so the starting position goes through the same method and the text reads "1" from the beginning. Saving without touching anything still stores one second.

The limits now matter in the array size, the item loop, the index conversion, the parser and the message, so I give them names. Otherwise the typed range and the wheel range could drift apart, and a typed number might then have no position on the wheel. The array length becomes 300 - 1 + 1, still 300, and index 0 still holds "1". The listener adds the lower bound where it used to add a literal one, so index 29 still gives 30.

Nothing changes for the code that opens this screen. Both the device chooser and the scene action list start it by class, and the second one passes its edit flag and position as it does now. The intent extras stay as they are, and the value that gets saved is still sirenSecond, whichever way it was chosen. What a user notices is the underlined number, the dialog behind it and the starting "1".

A test should pin the boundaries and the agreement between the views. Typing "1" and "300" must be accepted and put the wheel at index 0 and index 299; "0", "301" and an empty field must keep the dialog open and leave the earlier duration in place. Typing a number and then turning the wheel by one should continue from the typed position. It is also worth checking by hand that a tap on the text while the wheel is still spinning behaves sensibly, since a late wheel callback could probably still move the value behind the dialog.

@@ -3,15 +3,22 @@
  * device action. The wheel index plus one is the duration, held in sirenSecond. In edit mode,
  * initView reads the existing action's value back into seconds and moves the wheel there. Both the
  * OK button and the toolbar's right action call saveSirenAction, which writes the action and
- * closes with result 12.
+ * closes with result 12. Tapping the duration text opens a dialog for typing the seconds instead.
+ * A typed value also moves the wheel, so the wheel, the text and sirenSecond agree.
  */
 package com.sylarex.newthinker.action;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -29,6 +36,12 @@
 
 public class AddSirenActionAty extends BaseActivity {
 
+    /**
+     * The shortest and longest duration, for the wheel and for typed input alike.
+     */
+    private static final int MIN_SECOND = 1;
+    private static final int MAX_SECOND = 300;
+
     private CommonToolbar toolbar;
     private Button okButton;
     private TextView durationText;
@@ -36,7 +49,7 @@
     /**
      * Index i holds the text of i + 1, so index 0 is "1" and index 299 is "300".
      */
-    private String[] secondItems = new String[300];
+    private String[] secondItems = new String[MAX_SECOND - MIN_SECOND + 1];
     /**
      * Starts at 1 to match wheel index 0, so saving without touching the wheel stores one second.
      */
@@ -55,9 +68,9 @@
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
-        // wheel items: 1 to 300 seconds
-        for (int i = 0; i < 300; i++) {
-            secondItems[i] = String.valueOf(i + 1);
+        // wheel items: MIN_SECOND to MAX_SECOND seconds
+        for (int i = 0; i < secondItems.length; i++) {
+            secondItems[i] = String.valueOf(i + MIN_SECOND);
         }
         initView();
     }
@@ -66,6 +79,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.text_alarm_duration: {
+                showSecondInputDialog();
+                break;
+            }
             case R.id.ok_btn: {
                 saveSirenAction();
                 break;
@@ -102,6 +119,67 @@
         finish();
     }
 
+    /**
+     * Selects the given duration and shows it on the wheel and in the text. The text is written
+     * here too, because the wheel may not report a change if it is already at that index.
+     */
+    private void showSirenSecond(int second) {
+        sirenSecond = (short) second;
+        // The reverse mapping: 30 seconds puts the wheel at index 29.
+        sirenWheel.setCurrentItem(sirenSecond - MIN_SECOND);
+        durationText.setText(String.valueOf(sirenSecond));
+    }
+
+    /**
+     * Returns the typed duration, or -1 if the text is not a whole number from MIN_SECOND to
+     * MAX_SECOND.
+     */
+    private int parseSirenSecond(String text) {
+        try {
+            int second = Integer.parseInt(text);
+            return second >= MIN_SECOND && second <= MAX_SECOND ? second : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the user type the seconds. The dialog stays open until the input is valid or the user
+     * cancels, and only a valid input changes the selected duration.
+     */
+    private void showSecondInputDialog() {
+        final String range = MIN_SECOND + " - " + MAX_SECOND;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sirenSecond));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would always
+        // close the dialog, even on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int second = parseSirenSecond(input.getText().toString());
+                if (second == -1) {
+                    input.setError(range);
+                    return;
+                }
+                showSirenSecond(second);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void applyWheelStyle(WheelView wheel) {
         wheel.setWheelBackground(R.drawable.socket_wheel_bg);
         wheel.setWheelForeground(R.drawable.socket_wheel_val);
@@ -116,6 +194,9 @@
 
         toolbar.setMainTitle(AddDevUtils.getDeviceName(context, GlobalData.addActionDev));
         okButton.setOnClickListener(this);
+        // The underline shows that the duration can be tapped.
+        durationText.setPaintFlags(durationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        durationText.setOnClickListener(this);
 
         applyWheelStyle(sirenWheel);
         sirenWheel.setCyclic(true);
@@ -125,12 +206,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the wheel index back to seconds. For example, index 29 gives 30.
-                sirenSecond = (short) (newValue + 1);
+                sirenSecond = (short) (newValue + MIN_SECOND);
                 Log.e("AddSirenActionAty", "onChanged: newValue =" + newValue + "  ; oldValue = " + oldValue);
                 durationText.setText(String.valueOf(sirenSecond));
             }
         });
-        sirenWheel.setCurrentItem(0);
+        showSirenSecond(MIN_SECOND);
 
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
@@ -149,10 +230,7 @@
                 value = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
             }
 
-            sirenSecond = GlobalData.soLib.actionUtil.getSirenSecond(value);
-            // The reverse mapping: 30 seconds puts the wheel at index 29.
-            sirenWheel.setCurrentItem(sirenSecond - 1);
-            durationText.setText(String.valueOf(sirenSecond));
+            showSirenSecond(GlobalData.soLib.actionUtil.getSirenSecond(value));
         }
     }
 }
